Moving through the registration form with the keyboard is awkward. Nothing on the screen reacts to the keyboard's action key. The order of the fields depends on the layout, and finishing the confirmation field does not submit. When the SMS code is filled in automatically, focus stays where it was, so the user has to find the password field by hand. The keyboard also stays open when the user submits or leaves the screen, covering any feedback. The form should go phone, code, password, confirmation. Done on the confirmation should behave exactly like the submit button. An auto-filled code should move the user on.

Today the screen finds its four EditText fields in initView and wires three click targets: the back image, the get-code text and button1. Submitting happens only when button1 is tapped. That tap reaches onClick, which calls controller.isEditEmpty(). The controller then reads the fields back through the trimmed getters and runs its checks. Nothing here sets IME options or listens for editor actions. What the keyboard's action key does on each field therefore depends on the layout XML and the platform defaults. At best the confirmation field's action closes the keyboard, and it never triggers the same checks as the button.

The SMS path has a similar gap. setCodeValue writes the code into validate_code_edit and stops there. A typical user types the phone number, taps get-code, and waits in the phone or code field. When the message arrives the code appears, but focus and the keyboard stay on the field the user was in. The next thing they need is the password, so they have to reach for it by hand. This defeats much of the point of auto-filling.

I want the four fields to form an explicit chain in one place: phone, code, password, confirmation. Each field except the last gets a next action, the confirmation gets a done action, and all four report to the activity. I will make the activity itself a TextView.OnEditorActionListener alongside its SMSInteraction role. That matches how it already acts as the click listener for its own views, rather than scattering anonymous listeners. Adding an interface to the implements clause is compatible with every caller. The controller constructor takes the activity and only uses its getters, and the test only looks at getVCodeButton.

I considered leaving the order to the layout's focus rules and only handling done. The layout's next-focus order is probably correct today, but it is implicit and breaks quietly if the XML is rearranged. Handling IME_ACTION_NEXT explicitly and moving to the next entry of one ordered array keeps the chain in code next to the getters. Setting the IME options in code overrides whatever the layout says. That is intended: one source of truth for this form.

I deliberately do not handle hardware enter keys through the same listener. A single-line TextView fires the editor-action callback for both the key-down and the key-up of enter, with IME_NULL. Reacting to both would risk advancing twice, or submitting twice. Keeping the listener to IME_ACTION_NEXT and to IME_ACTION_DONE on confirm_psd_line_edit avoids that. Anything else returns false, so the platform's default behaviour is untouched.

Submission must stay exactly what the button does today. Both the button branch of onClick and the done action will go through one private submit path. That path hides the soft keyboard and then calls controller.isEditEmpty(). The controller's order of checks, its messages and its next-screen navigation are not touched. Hiding the keyboard first matters because the controller reports problems to the user. A keyboard covering the lower part of the screen hides that feedback, and on success it would otherwise linger over the next screen. The back branch also hides the keyboard before this.finish(), for the same reason when leaving.

For the SMS case the tricky part is not stealing focus from someone who has already moved on. If the code arrives while the user is halfway through the password, jumping to the confirmation would be wrong. So after filling the code, setCodeValue only moves focus when the current focus is null, the phone field or the code field. In other words, only when the user is still at or before the code. It then focuses the first field after the code whose trimmed text is empty. If password and confirmation are both already filled, focus stays where it is. The emptiness test uses StringUtils.isEmpty on the trimmed text. That matches the getters, which trim before the controller sees anything, so a field holding only spaces counts as empty here as it does there.

Focusing a field also puts the cursor at the end of its text, and the filled-in code gets the same treatment. The user then sees the whole code with the caret after it instead of at the start.

Here is one example under the present lines. The phone field holds 13800138000, the code field is empty and has focus, and an SMS yields 482913. The code field now shows 482913, focus and keyboard stay on the code field, and the password is untouched. Under the new lines the code field shows 482913 with the caret after the 3, and focus moves to psd_line_edit because it is empty. The keyboard follows it.

In a second example the user has typed abcdef into the password field, and that field is focused when the same SMS arrives. Both old and new lines fill in the code. In the new lines the focus check fails because the focused view is psd_line_edit, so nothing moves and typing continues uninterrupted. If the same user presses done in confirm_psd_line_edit, the present lines at most close the keyboard. The new lines hide the keyboard and run controller.isEditEmpty(), the same as tapping button1.

The ordered field array is rebuilt on each call from the instance fields rather than stored. The fields are assigned in initView, and setupImeChain runs at the end of initView after all four are found. By the time any editor action or SMS callback arrives, they are set. setCodeValue keeps its existing null check on validate_code_edit and its rule that an empty code is ignored. If that check passes, initView has run and the other fields exist too. The done action calls the controller, which initEvent creates. Reaching done requires user input, so initEvent will have run by then, as with the button today. I update the comment in initEvent to say the keyboard's done action depends on it as well.

Comments need mending. The file header describes initView as only routing taps and setCodeValue as only filling the code; both now do more. The comment on the submit branch should say the tap goes through the shared submit path rather than straight to the controller. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all standard Android framework classes.

A test should pin down four things. Done on the confirmation field leads to the same controller check as clicking button1. Next on each field focuses the following one in the stated order and does nothing special on the last. setCodeValue("482913") with focus on the code field and empty password fields moves focus to the password field. The same call with focus on a password field leaves focus alone. An empty or null code should still change nothing. The existing countdown assertion on the get-code view stays valid because that path is untouched.

@@ -1,16 +1,23 @@
 /*
  * First registration screen: it gathers the phone number, the SMS code and the password twice, and
  * leaves checks and requests to RegisterController, which reads the fields back through the public
- * getters. initView finds the views and routes the back, submit and get-code taps to onClick.
+ * getters. initView finds the views, routes the back, submit and get-code taps to onClick, and
+ * chains the four fields so the keyboard's next action walks phone, code, password, confirmation
+ * in that order while its done action on the confirmation submits like the button does.
  * initEvent then creates the controller, links each clear icon to its field, and registers an SMS
- * receiver that fills in the code through setCodeValue. onDestroy unregisters that receiver. The
+ * receiver that fills in the code through setCodeValue and, when the user has not moved past the
+ * code yet, moves focus on to the first empty field after it. onDestroy unregisters that receiver. The
  * controller is held in a static field, so it can be reached outside the instance and is replaced
  * each time initEvent runs.
  */
 package com.zalbetro.mlds.business.main.view;
 
+import android.content.Context;
 import android.content.IntentFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +34,7 @@
  *
  */
 public class RegisterOneActivity extends SimpleActivity implements
-		SMSBroadcastReceiver.SMSInteraction {
+		SMSBroadcastReceiver.SMSInteraction, TextView.OnEditorActionListener {
 	private EditText phonenum_edit, validate_code_edit, psd_line_edit,
 			confirm_psd_line_edit;
 	private Button button1;
@@ -69,12 +76,15 @@
 				.setOnClickListener(this);
 		get_validate_code.setOnClickListener(this);
 		button1.setOnClickListener(this);
+
+		// 键盘顺序:手机号 -> 验证码 -> 密码 -> 确认密码,确认密码上"完成"即提交
+		setupImeChain();
 	}
 
 	@Override
 	protected void initEvent() {
-		// The submit and get-code branches of onClick call this controller, so it must be created
-		// before those taps arrive.
+		// The submit and get-code branches of onClick, and the keyboard's done action on the
+		// confirmation field, call this controller, so it must be created before those arrive.
 		controller=new RegisterController(this);
 		controller.showOrHideDelImage(phonenum_edit,del_phonenum_btn);
 		controller.showOrHideDelImage(psd_line_edit,del_psd_btn);
@@ -113,6 +123,14 @@
 		// A null or empty code is ignored, so whatever the user already typed stays in place.
 		if(validate_code_edit!=null&&!StringUtils.isEmpty(code)){
 			validate_code_edit.setText(code);
+			validate_code_edit.setSelection(validate_code_edit.getText().length());
+			// Only move on when the user is still at or before the code field, so typing in a
+			// password field is never interrupted.
+			View focused = getCurrentFocus();
+			if (focused == null || focused == phonenum_edit
+					|| focused == validate_code_edit) {
+				focusFirstEmptyAfter(validate_code_edit);
+			}
 		}
 	}
 
@@ -122,12 +140,13 @@
 		
 		switch (v.getId()) {
 		case R.id.common_activity_backImage: 
+			hideSoftKeyboard();
 			this.finish();
 			break;
 		case R.id.button1:  //判断输入是否为空，是否满足
-			// The submit tap is handed to the controller's input checks; nothing is sent from this
-			// class.
-			controller.isEditEmpty();
+			// The submit tap goes through submitForm, which hides the keyboard and hands over to the
+			// controller's input checks; nothing is sent from this class.
+			submitForm();
 			break;
 		case R.id.get_validate_code:  //获取验证码请求
 			controller.getValidateCode();
@@ -162,6 +181,86 @@
 	public TextView getVCodeButton(){
 		return get_validate_code;
 	}
+
+	/** 键盘"下一步"的顺序:手机号 -> 验证码 -> 密码 -> 确认密码 **/
+	private EditText[] formFields() {
+		return new EditText[] { phonenum_edit, validate_code_edit,
+				psd_line_edit, confirm_psd_line_edit };
+	}
+
+	/**
+	 * Gives every field but the last a next action and the confirmation a done action, and sends
+	 * all four to onEditorAction, so the order no longer depends on how the layout is arranged.
+	 */
+	private void setupImeChain() {
+		EditText[] fields = formFields();
+		for (int i = 0; i < fields.length; i++) {
+			boolean last = i == fields.length - 1;
+			fields[i].setImeOptions(last ? EditorInfo.IME_ACTION_DONE
+					: EditorInfo.IME_ACTION_NEXT);
+			fields[i].setOnEditorActionListener(this);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			return focusNextField(v);
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE && v == confirm_psd_line_edit) {
+			// 与点击注册按钮相同
+			submitForm();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean focusNextField(TextView current) {
+		EditText[] fields = formFields();
+		for (int i = 0; i < fields.length - 1; i++) {
+			if (fields[i] == current) {
+				focusField(fields[i + 1]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Focuses the first empty field after the given one; leaves focus alone if none is empty. **/
+	private void focusFirstEmptyAfter(EditText from) {
+		boolean after = false;
+		for (EditText field : formFields()) {
+			if (after && StringUtils.isEmpty(field.getText().toString().trim())) {
+				focusField(field);
+				return;
+			}
+			if (field == from) {
+				after = true;
+			}
+		}
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/** Submit, shared by the button and the keyboard's done action on the confirmation field. **/
+	private void submitForm() {
+		hideSoftKeyboard();
+		controller.isEditEmpty();
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 	
 	
 	@Override
